The relative-time text counts in days however old the date is, so something from over a year ago reads "400 days ago", which is hard to take in. From seven days on, it should speak in weeks, then months, then years, with "a week ago" style wording for one unit. Approximate month and year lengths are fine. Wording for anything under a week stays the same.

The when expression climbs from hours to "yesterday" at less than 48 hours, and then its else branch divides by DAY_MILLIS for everything older. Nothing above a day exists as a unit, so the number just keeps growing. A date 45 days back gives "45 days ago" and one 800 days back gives "800 days ago", where a reader would rather see a month or a couple of years.

I continue the ladder in the style it already has: a singular phrase while the difference is below two units, then a count from integer division. Days stay for anything from 48 hours up to seven days, so six days is still "6 days ago". With the new branches, 10 days becomes "a week ago", 20 days "2 weeks ago", 45 days "a month ago" and 800 days "2 years ago". Walking a Calendar back month by month would be more exact, but it brings the zone and month lengths into a text that is only a rough hint, and the rest of the ladder works on fixed millisecond lengths. So I take a month as 30 days and a year as 365.

The size of the constants needs care. DAY_MILLIS is 86,400,000 and fits in an Int, as its comment says, but thirty of those are 2,592,000,000, which is past Int.MAX_VALUE and would silently wrap to a negative number. The larger units therefore have to be computed as Long. Comparing and dividing then stays in Long throughout, including the doubled bounds.

The fixed lengths leave one slightly odd band: 360 to 364 days reads "12 months ago" before it turns into "a year ago" at 365. I accept that as still truthful. Tests should pin both sides of each boundary: just under and at 7, 14, 30, 60, 365 and 730 days, with dates taken relative to the current time and some slack for the clock moving. Callers that probably only display this string need no change, but any code matching on "days ago" for older dates still has to be checked.

@@ -152,7 +152,13 @@
         diff < 2 * HOUR_MILLIS -> "an hour ago"
         diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS} hours ago"
         diff < 48 * HOUR_MILLIS -> "yesterday"
-        else -> "${diff / DAY_MILLIS} days ago"
+        diff < WEEK_MILLIS -> "${diff / DAY_MILLIS} days ago"
+        diff < 2 * WEEK_MILLIS -> "a week ago"
+        diff < MONTH_MILLIS -> "${diff / WEEK_MILLIS} weeks ago"
+        diff < 2 * MONTH_MILLIS -> "a month ago"
+        diff < YEAR_MILLIS -> "${diff / MONTH_MILLIS} months ago"
+        diff < 2 * YEAR_MILLIS -> "a year ago"
+        else -> "${diff / YEAR_MILLIS} years ago"
     }
 }
 
@@ -176,6 +182,14 @@
  * DAY_MILLIS is 86,400,000, which still fits in an Int.
  */
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * Units above a day are Long, because 30 days in milliseconds no longer fit in an Int.
+ * A month counts as 30 days and a year as 365, which is close enough for relative texts.
+ */
+private const val WEEK_MILLIS = 7L * DAY_MILLIS
+private const val MONTH_MILLIS = 30L * DAY_MILLIS
+private const val YEAR_MILLIS = 365L * DAY_MILLIS
 
 /**
  * Returns the first date in list order that is at or after the target, which is the closest one
